The two members of the cached gift row model that do more than store a value are harder to follow than they should be. The request token lookup mixes the empty check, the JSON parsing and the failure fallback in one nested block around a reassigned local, so a reader has to trace it to learn what comes back when. toString goes through accessors for values the class already holds.

Please simplify both so that each outcome is obvious on reading. Returned tokens, logged errors and the toString text must all stay as they are.

I start with what getRequestTokenFromExt does today. It sets a local token to the empty string, enters a try block, checks inside it that ext is not empty, parses ext into a CaCheExtra, and overwrites the local with whatever getToken gives. Any exception is handed to ErrorLogger, and the method then falls through to a single return of the local. The behaviour is fine; the shape is the trouble.

That one return statement serves three different situations: ext was empty, parsing failed, or a token was found. To know which value leaves the method, I have to follow the local through an if nested in a try and past a catch. The existing comments show the strain, because one explains the initial value and another explains why the local keeps it after a failure. Code that needs two comments to say what it returns can usually be arranged to say so itself.

I want three concerns apart. Whether there is anything to look at is a guard at the top that returns at once. How the token is read from the JSON is a small private method, parseToken, which takes the text and returns the token. What a failure means stays in getRequestTokenFromExt, whose catch block logs the exception and returns the fallback on the spot. The local that gets reassigned disappears.

With early returns the fallback is needed twice, once for empty text and once after a failure. Today it is written once, as the initial value of the local, and I don't want to trade that for two loose literals that could drift apart. A private constant, NO_TOKEN, holds the same empty string and carries the explanation that now sits next to the local. It is private, so nothing outside the class can come to depend on it.

I consider folding parse and lookup into one chained expression, since that is shorter still. I decide against it for a concrete reason: the present code assigns the result of JsonUtils.fromJson to a variable typed CaCheExtra, and that assignment may be what fixes the generic result type. If the second parameter of fromJson is not a Class of the result type, a chained getToken call would not compile. Keeping the typed local avoids the question entirely.

A similar caution applies to the signature of parseToken. The calls to fromJson and getToken currently sit under a catch of Exception, so either could declare a checked exception without anyone noticing. Probably neither does, but I let parseToken declare that it throws Exception. That compiles in both cases, and it states honestly that failures are the caller's business. Its only caller catches exactly that type.

The delicate case is a parse that yields null. Today extra.getToken() then throws a NullPointerException, which is caught, logged, and answered with the empty string; the present comment says this is intended. I am tempted to test for null explicitly, but that would silently drop a log entry, and this work should not alter what gets reported. So parseToken leaves the dereference unguarded, with a comment saying so, and the exception travels to the same catch as before.

Two inputs make the equivalence plain. With ext set to the empty string, the present lines skip the if body and return the initial empty string without logging; the new lines return NO_TOKEN from the guard, also empty and also without logging. With ext set to {"token":"abc"}, and assuming CaCheExtra maps that key in the obvious way, the present lines overwrite the local with abc and return it, while the new lines return abc straight from parseToken.

A third case is easy to miss. If the JSON parses but holds no token, getToken probably returns null, and the present code overwrites the empty default with that null and returns it. The new code passes the value through in the same way. I am not turning it into an empty string here, because that would be a change of result, not a simplification. The comment on parseToken says that the token comes back exactly as the parsed extra holds it, so nobody assumes otherwise.

The empty check also moves out of the try block. TextUtils.isEmpty does not throw on a device for null or for any string, so nothing is lost there. In a plain JVM test with unmocked Android stubs it can throw, and that exception would now surface where it used to be swallowed and logged. Tests for this method therefore need a working TextUtils, which they need anyway to mean anything.

For toString, the values come from getSence, getUpdateTime and getExt, which the header counts among the plain accessors. Reading the fields directly gives the same text, and the statement can end on its last operand instead of a semicolon stranded on its own line. The labels, including their get prefixes and spacing, stay character for character, in case someone searches logs for them. Only a subclass overriding an accessor could tell the difference, and I think it unlikely that one exists. The header comment also needs care, since it calls everything except the token lookup a plain accessor, which already overlooks toString and would overlook parseToken too.

Callers are not affected. GiftEngine reads the gift response and update time from a cached row, and MallGiftRepository builds rows through the full constructor and stores them; none of those members changes its signature. A test should pin the token lookup for null and empty ext, for valid JSON with a token, for malformed text and for text that parses to null, checking that the last two return the empty string and log exactly one error from this method. One more assertion on the part of the toString output after the super prefix would hold the labels and their order in place.

@@ -1,7 +1,8 @@
 /*
  * Row model for a cached gift list: a scene key, the raw gift response text, an extra JSON string,
- * an update time and a country code. getRequestTokenFromExt parses the extra JSON to recover the
- * request token. All other members are plain accessors.
+ * an update time and a country code. getRequestTokenFromExt recovers the request token from the
+ * extra JSON: it decides when to look and what a failure gives back, and parseToken does the
+ * reading. Apart from these two and toString, the members only store and return the row's values.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -16,10 +17,18 @@
 
 public class GiftCacheV2Model {
     /**
+     * What getRequestTokenFromExt gives back when ext is empty or cannot be parsed.
+     */
+    private static final String NO_TOKEN = "";
+
+    /**
      * Boxed Long, so the scene can be null, unlike the primitive updateTime.
      */
     private Long sence;
     private String giftResponse;    //礼物表真实数据
+    /**
+     * JSON text of a CaCheExtra, which carries the request token. May be empty.
+     */
     private String ext;
     private long updateTime;
     private String countryCode;
@@ -78,22 +87,31 @@
     /**
      * 从ext字段拿到请求的token
      *
-     * @return 解析失败或ext为空时返回空串
+     * @return ext中的token；ext为空或解析失败时返回空串
      */
     public String getRequestTokenFromExt() {
-        // This empty default is what the caller gets back when ext is empty or parsing fails.
-        String token = "";
+        if (TextUtils.isEmpty(ext)) {
+            return NO_TOKEN;
+        }
         try {
-            if (!TextUtils.isEmpty(ext)) {
-                CaCheExtra extra = JsonUtils.fromJson(ext, CaCheExtra.class);
-                // Any exception here, including one from a null parse result, is caught below and
-                // logged, and the token stays empty.
-                token = extra.getToken();
-            }
+            return parseToken(ext);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            return NO_TOKEN;
         }
-        return token;
+    }
+
+    /**
+     * Reads the token out of the extra JSON. Failures are left to the caller.
+     *
+     * @param extJson non-empty extra JSON
+     * @return the token exactly as the parsed extra holds it
+     */
+    private static String parseToken(String extJson) throws Exception {
+        CaCheExtra extra = JsonUtils.fromJson(extJson, CaCheExtra.class);
+        // A null parse result is deliberately not checked for: the exception it causes here is
+        // logged by the caller like any other parse failure.
+        return extra.getToken();
     }
 
     @NonNull
@@ -101,10 +119,9 @@
     public String toString() {
         // Leaves out giftResponse and countryCode, so the potentially large gift text is never
         // printed.
-        return super.toString() +
-                " getSence = " + getSence() +
-                " getUpdateTime = " + getUpdateTime() +
-                " getExt = " + getExt()
-                ;
+        return super.toString()
+                + " getSence = " + sence
+                + " getUpdateTime = " + updateTime
+                + " getExt = " + ext;
     }
 }
